Looking up several members by GUID means calling `fetchMemberByGuid` once per member and waiting for each answer in turn. Overlapping those calls on one `MemberSync` is not safe, because a response can come back carrying the data of another fetch. Please add a way to look up a collection of GUIDs in one call, with requests running in parallel. It should return each member's response under its GUID, request a repeated GUID only once, and keep one failed lookup from spoiling the rest. Any fetches that overlap on the same instance must keep their results apart. Existing methods should otherwise behave as they do today.

`MemberSync` offers only a lookup that takes one GUID. A caller with a list of members has to loop over `fetchMemberByGuid`, so the total wait is the sum of all the round trips. The obvious shortcut is to start the calls in parallel on the same instance, and the way responses are built rules that out at present.

Each fetch posts its form, hands the raw result to `parseResponse`, and ignores what that call returns. The parsed values live in the instance's inherited state until the trailing `let` block reads them back through `getReturnCode()`, `getParsedData()` and the other getters. The `let` block is attached after the closing brace of the dispatcher block, so the parse and the copy are two separate steps with nothing tying them together.

Take two overlapping fetches on one instance, for GUIDs "a1" and "b2". Under the present lines, the parse for "a1" can finish, then the parse for "b2" can overwrite the state, and only then does the `let` block of the first fetch run. Both callers then receive the data for "b2", and the one who asked for "a1" has no sign that anything is wrong. A mix of fields from both is possible too, if the second parse lands while the getters are being read.

A bulk lookup therefore needs two things: the parallel calls themselves, and a guarantee that each parse and its copy happen as one step. I put the second part in a private helper, `parseAndCopy`, which takes the parse as a lambda, runs it under a `Mutex`, and builds the `app.api.ApiResponse` before releasing the lock. With "a1" and "b2" again, whichever result arrives first is parsed and copied completely before the other one may touch the state, so each caller gets its own data.

The network call stays outside the lock. Each method first stores the outcome of `OkHttpManager.postForm` in a local `result` and only then enters `parseAndCopy`. If I locked the whole request, the results would be just as correct, but the fetches would queue behind each other and the bulk call would gain nothing over a loop. Parsing and copying are probably short next to a round trip, so serialising them should cost little.

A coroutine `Mutex` suits this better than `synchronized`, because a waiting fetch suspends and does not block an IO thread. It also comes from the coroutines library that the class already uses. The lock is not reentrant, which is fine here: the lambdas passed to `parseAndCopy` only call `parseResponse`, and no fetch starts another fetch while holding the lock.

Another option is to give each lookup in the list its own `MemberSync`, which would avoid the lock entirely for the bulk call. I decide against it because it leaves the trap open for anyone who overlaps the other methods on one instance, for example a profile fetch and a status fetch for the same member. All five existing fetches share the same inherited state, so all five have to go through the helper. A single fetch that bypassed the lock could still overwrite the state in the middle of another one's copy.

The new `fetchMembersByGuid` then becomes small. It removes repeated GUIDs with `distinct()`, starts one `fetchMemberByGuid` per remaining GUID with `async`, waits for all of them, and returns a map from GUID to response. For the input "a1", "b2", "a1" it sends two requests and returns a map with two entries, in the order in which the GUIDs first appear. An empty collection gives an empty map and sends nothing. Callers with such a list today have to write the loop themselves and get a repeated request for the second "a1".

Failures stay local to their entry. A fetch that throws while posting or parsing is caught, printed, and turned into a response through `parseResponse(null)`, as now, except that this fallback also runs under the lock. When the parse itself throws, `withLock` releases the mutex on the way out, so the catch branch can take it again. In the bulk call, the failed GUID therefore maps to a failure response while the others keep their data. One detail shifts: the copy now happens inside the `try`, so an exception from a getter would also end in the fallback where it used to reach the caller. I accept that, since those getters probably only return stored values.

Cancellation keeps working for the caller. If a coroutine is cancelled while it waits for the lock, the broad `catch` does see the `CancellationException`, but the surrounding dispatcher block still reports the cancellation when it finishes. Because `fetchMembersByGuid` runs inside `coroutineScope`, cancelling it also cancels every lookup it started. I add no separate limit on parallel requests. The IO dispatcher bounds how many threads blocking calls can occupy, and whether the server wants a tighter limit for very long lists still has to be checked.

The signatures of the existing fetches stay as they are, and so do the URLs and parameters they post, so current callers compile unchanged. The comments do need attention. The remark about the `let` block in `fetchMemberByGuid` would become false, the class comment should mention the map, and the file header should say that parse and copy run under a lock and that the bulk lookup has no endpoint of its own.

A test should pin down the overlap first: start two fetches on one instance with different canned results, repeat that many times, and check that each response carries its own data. For the bulk call, it should check that a repeated GUID is requested once, that an empty collection yields an empty map, and that one throwing request leaves the other entries intact. An overlapping profile and status fetch is worth a case as well, because it proves that the lock covers the other methods too.

@@ -4,21 +4,41 @@
  * OkHttpManager on the IO dispatcher, and passes the raw result to the inherited parseResponse.
  * The parsed values are then read back through the inherited getters into a new
  * app.api.ApiResponse. Between the parse and that copy, the values are held in this instance's
- * inherited state.
+ * inherited state. The parse and the copy run under one lock, so fetches may overlap on the same
+ * instance. fetchMembersByGuid has no endpoint of its own and calls fetchMemberByGuid per GUID.
  */
 package app.sync
 
 import app.network.OkHttpManager
 import app.util2.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The superclass is app.sync.ApiResponse, which supplies parseResponse and the getters. The
- * methods return the separate app.api.ApiResponse type.
+ * methods return the separate app.api.ApiResponse type, or a map of them for fetchMembersByGuid.
  */
 class MemberSync : app.sync.ApiResponse() {
+
+    // Guards the inherited state from the start of a parse until its values are copied.
+    private val responseLock = Mutex()
+
+    /**
+     * Runs the given parse and copies the state it leaves behind into a new response, without
+     * letting another fetch on this instance overwrite that state in between.
+     */
+    private suspend inline fun parseAndCopy(parse: () -> Unit): app.api.ApiResponse {
+        return responseLock.withLock {
+            parse()
+            app.api.ApiResponse(getReturnCode(), getDescription(), getSecondaryMessage(), getParsedData(), dataArray = getDataArray())
+        }
+    }
 
     suspend fun fetchMemberByGuid(memberGuid: String): app.api.ApiResponse {
         // The request runs on the IO dispatcher. Exceptions are printed and set the failure code
@@ -28,11 +48,25 @@
                 val params = JSONObject().apply {
                     put("parameter.memberGuid", memberGuid)
                 }
-                // The let block ignores this value and builds its result from the state that
-                // parseResponse leaves behind.
-                parseResponse(OkHttpManager.postForm(ApiEndpoints.memberByGuidUrl(), params))
-            } catch (e: Exception) { e.printStackTrace(); parseResponse(null) }
-        }.let { app.api.ApiResponse(getReturnCode(), getDescription(), getSecondaryMessage(), getParsedData(), dataArray = getDataArray()) }
+                // The request stays outside the lock, so that overlapping fetches only wait for
+                // each other while parsing and copying.
+                val result = OkHttpManager.postForm(ApiEndpoints.memberByGuidUrl(), params)
+                parseAndCopy { parseResponse(result) }
+            } catch (e: Exception) { e.printStackTrace(); parseAndCopy { parseResponse(null) } }
+        }
+    }
+
+    /**
+     * Looks up several members in parallel, with one request per distinct GUID, and returns the
+     * responses keyed by GUID. A failed lookup is reported in its own entry only.
+     */
+    suspend fun fetchMembersByGuid(memberGuids: Collection<String>): Map<String, app.api.ApiResponse> {
+        return coroutineScope {
+            memberGuids.distinct()
+                .map { memberGuid -> async { memberGuid to fetchMemberByGuid(memberGuid) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     /**
@@ -44,9 +78,10 @@
                 val params = JSONObject().apply {
                     put("parameter.email", email)
                 }
-                parseResponse(OkHttpManager.postForm(ApiEndpoints.memberByEmailUrl(), params))
-            } catch (e: Exception) { e.printStackTrace(); parseResponse(null) }
-        }.let { app.api.ApiResponse(getReturnCode(), getDescription(), getSecondaryMessage(), getParsedData(), dataArray = getDataArray()) }
+                val result = OkHttpManager.postForm(ApiEndpoints.memberByEmailUrl(), params)
+                parseAndCopy { parseResponse(result) }
+            } catch (e: Exception) { e.printStackTrace(); parseAndCopy { parseResponse(null) } }
+        }
     }
 
     /**
@@ -59,9 +94,10 @@
                 val params = JSONObject().apply {
                     put("parameter.memberGuid", memberGuid)
                 }
-                parseResponse(OkHttpManager.postForm(ApiEndpoints.memberProfileUrl(), params))
-            } catch (e: Exception) { e.printStackTrace(); parseResponse(null) }
-        }.let { app.api.ApiResponse(getReturnCode(), getDescription(), getSecondaryMessage(), getParsedData(), dataArray = getDataArray()) }
+                val result = OkHttpManager.postForm(ApiEndpoints.memberProfileUrl(), params)
+                parseAndCopy { parseResponse(result) }
+            } catch (e: Exception) { e.printStackTrace(); parseAndCopy { parseResponse(null) } }
+        }
     }
 
     suspend fun fetchMemberStatus(memberGuid: String): app.api.ApiResponse {
@@ -70,9 +106,10 @@
                 val params = JSONObject().apply {
                     put("parameter.memberGuid", memberGuid)
                 }
-                parseResponse(OkHttpManager.postForm(ApiEndpoints.memberStatusUrl(), params))
-            } catch (e: Exception) { e.printStackTrace(); parseResponse(null) }
-        }.let { app.api.ApiResponse(getReturnCode(), getDescription(), getSecondaryMessage(), getParsedData(), dataArray = getDataArray()) }
+                val result = OkHttpManager.postForm(ApiEndpoints.memberStatusUrl(), params)
+                parseAndCopy { parseResponse(result) }
+            } catch (e: Exception) { e.printStackTrace(); parseAndCopy { parseResponse(null) } }
+        }
     }
 
     /**
@@ -97,8 +134,9 @@
                         put("parameter.updateFrom", AppUtils.formatUtcTime(updateFrom))
                     }
                 }
-                parseResponse(OkHttpManager.postForm(ApiEndpoints.memberRelationshipsUrl(), params))
-            } catch (e: Exception) { e.printStackTrace(); parseResponse(null) }
-        }.let { app.api.ApiResponse(getReturnCode(), getDescription(), getSecondaryMessage(), getParsedData(), dataArray = getDataArray()) }
+                val result = OkHttpManager.postForm(ApiEndpoints.memberRelationshipsUrl(), params)
+                parseAndCopy { parseResponse(result) }
+            } catch (e: Exception) { e.printStackTrace(); parseAndCopy { parseResponse(null) } }
+        }
     }
 }
